Building amenity groups can be loaded either through a listener or from a coroutine, but listing amenity groups can only be loaded through a listener. Coroutine code that needs both has to wrap the listing callback by hand and translate its outcomes into `ApiResult`. Please offer a suspending way to load listing amenity groups on `AmenitiesRepository`. It should behave like the building one: always go to the server, put GraphQL errors ahead of data, report an Apollo failure as an error result, and keep missing data as null. Existing calls must keep their present results.

The repository covers two queries, `BuildingAmenityGroupsQuery` and `ListingAmenityGroupsQuery`, but it treats them unevenly. The building groups have a suspending `getBuildingAmenityGrouping()` that returns an `ApiResult`, while the only code that reads `listing_amenity_groups()` hands its result to `listener.onUpdate`. The file comment confirms the gap, since it speaks of "the suspend method" in the singular and says that it sends the building query.

For a coroutine caller this matters because the two styles do not combine well. Such a caller would have to bridge the listing listener itself and decide how `onError` and `onUpdate` become an `ApiResult`. That decision is already made in the suspending building method, so I want the listing version to follow it.

The quickest route is to copy the suspending building method and swap the query and the accessor. I decide against that because the listing specific part is tiny: the query, and the path from `Data` to the group list. The network-only fetcher, the error precedence, the catch clause and the `ApiResult` wrapping have to be the same for both, and a second copy would let them drift apart.

So the present body becomes a private generic function, `awaitAmenityGroups`, which takes an `ApolloQueryCall<T>` and a function from `T` to a nullable list of groups. Both public suspending methods build their own query and delegate to it. I keep `T` bounded by `Any`, so that only non-null data reaches the function, and a null response body short-circuits through `data?.let(toGroups)`.

The chain from search options to `AmenityGroup` is already written out for each listener and once more in the suspending method. Another suspending path would add a fourth copy, so I move the chain into two private `toAmenityGroups()` extensions, one per `Data` type. They cannot be merged into one without extra machinery, because the accessors differ in name and the two `Data` types belong to separate queries. The listeners use the extensions as well, so each query has a single definition of its mapping.

Null handling is the detail I most want to preserve. Today, if `search_options()` is null for the building query, `groups` is null and the suspending method returns `ApiResult.Success(null)`. With the extension, `toAmenityGroups()` returns null for the same data and the result is again `Success(null)`. If the server sends an empty building list, both forms give `Success` with an empty list. A caller can therefore still tell missing data from an empty set of groups.

For listings, take a response without errors whose `listing_amenity_groups()` holds two entries. At present the only outcome on offer is `listener.onUpdate` with a list of two `AmenityGroup` objects. That call still happens with the same list, and the new suspending method returns `ApiResult.Success` with two groups in the same order, because `map` keeps the order. If an `ApolloException` is thrown while awaiting, the new method returns `ApiResult.Error` with one `ApiError` built from `exception.toString()`, exactly as the building method does.

I also keep `NETWORK_ONLY` for the listing version. Using the client's default fetcher there would make two methods with parallel names differ in freshness, which would surprise whoever calls them together. The fetcher is set inside the shared function, so neither public method can forget it, and the listeners go on using the default as the existing comment says.

One small shift is that the query and the call are now created before the `try` starts rather than inside it. The catch only handles `ApolloException`, and creating a call probably cannot raise that, since the request is not sent until `await()`. Converting the response to groups stays inside the `try`, as it is now. Anything other than an `ApolloException` still propagates to the caller.

The new method shares its name with the listener version, just as the building pair does, and the parameter list tells the two apart. It is a plain public member of the object rather than an override, because the `AmenitiesAPI` interface probably does not declare it yet. The amenities view model assigns the object to an `amenitiesRepository` property and the unit view model passes it along. If those are typed as the interface, they will need a declaration there before they can call the new method. I leave that as a separate step, because adding an abstract member could break other implementations of the interface, such as test fakes.

The comments need attention too. The file header must now describe two suspending methods and name both queries. The remark about null data in the building listener stays accurate, since `data?.toAmenityGroups()` yields null in the same three cases. I add a short note beside the extensions that explains why they do not substitute an empty list, because that looks like an obvious tidy-up to someone who has not thought about callers.

Tests should run the building and listing suspending methods through the same cases: populated groups, an empty list, null search options, GraphQL errors alongside partial data, and an `ApolloException`. The listing case should use groups that differ from the building ones, so that a mix-up of accessors shows. It is also worth checking that both calls go out with the network-only fetcher, and that each listener still receives null when its group list is null.

@@ -1,9 +1,10 @@
 /*
  * Implements AmenitiesAPI as a stateless singleton over the shared GraphqlClient.apolloClient. The
  * two listener methods enqueue a query and, in its callback, give the listener either a list of
- * ApiError or the mapped groups. The suspend method sends the building query with a network-only
- * fetcher, awaits it and wraps the same outcomes in ApiResult. On every path, GraphQL errors in
- * the response win over its data, and missing data yields null rather than an empty list.
+ * ApiError or the mapped groups. The two suspend methods send the building or the listing query
+ * with a network-only fetcher, await it and wrap the same outcomes in ApiResult. On every path,
+ * GraphQL errors in the response win over its data, and missing data yields null rather than an
+ * empty list.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -40,9 +41,7 @@
                     val data = response.data()
                     // If the data, the search options or the group list is null, the result is
                     // null, and it is passed to onUpdate as it is.
-                    val groups =
-                        data?.search_options()?.building_amenity_groups()
-                            ?.map { AmenitiesAPI.AmenityGroup(it.fragments().amenityGroupFragment()) }
+                    val groups = data?.toAmenityGroups()
                     listener.onUpdate(groups)
                 }
             }
@@ -66,9 +65,7 @@
                     listener.onError(response.errors()?.map { ApiError(it) } ?: emptyList())
                 } else {
                     val data = response.data()
-                    val groups =
-                        data?.search_options()?.listing_amenity_groups()
-                            ?.map { AmenitiesAPI.AmenityGroup(it.fragments().amenityGroupFragment()) }
+                    val groups = data?.toAmenityGroups()
                     listener.onUpdate(groups)
                 }
             }
@@ -76,12 +73,33 @@
     }
 
     override suspend fun getBuildingAmenityGrouping(): ApiResult<List<AmenitiesAPI.AmenityGroup>?> {
+        val query = BuildingAmenityGroupsQuery.builder().build()
+        return awaitAmenityGroups(GraphqlClient.apolloClient.query(query)) { it.toAmenityGroups() }
+    }
+
+    /**
+     * Suspending counterpart of the listing listener method, with the same outcomes as the
+     * suspending building method. It is declared on this object only, so callers reach it through
+     * AmenitiesRepository rather than through AmenitiesAPI.
+     */
+    suspend fun getListingAmenityGrouping(): ApiResult<List<AmenitiesAPI.AmenityGroup>?> {
+        val query = ListingAmenityGroupsQuery.builder().build()
+        return awaitAmenityGroups(GraphqlClient.apolloClient.query(query)) { it.toAmenityGroups() }
+    }
+
+    /**
+     * Sends the call to the server, awaits it and wraps the outcome in ApiResult. toGroups maps
+     * the response data and is not called when the data is null.
+     */
+    private suspend fun <T : Any> awaitAmenityGroups(
+        call: ApolloQueryCall<T>,
+        toGroups: (T) -> List<AmenitiesAPI.AmenityGroup>?
+    ): ApiResult<List<AmenitiesAPI.AmenityGroup>?> {
         return try {
-            val query = BuildingAmenityGroupsQuery.builder().build()
             // NETWORK_ONLY skips any cached response, so each call goes to the server, while the
             // listener methods keep the client's default fetcher.
-            val queryWithNetworkOnly: ApolloQueryCall<BuildingAmenityGroupsQuery.Data> =
-                GraphqlClient.apolloClient.query(query)
+            val queryWithNetworkOnly: ApolloQueryCall<T> =
+                call
                     .toBuilder()
                     .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                     .build()
@@ -92,9 +110,7 @@
                 ApiResult.Error(response.errors()?.map { ApiError(it) } ?: listOf())
             } else {
                 val data = response.data()
-                val groups =
-                    data?.search_options()?.building_amenity_groups()
-                        ?.map { AmenitiesAPI.AmenityGroup(it.fragments().amenityGroupFragment()) }
+                val groups = data?.let(toGroups)
                 ApiResult.Success(groups)
             }
         } catch (exception: ApolloException) {
@@ -104,4 +120,14 @@
             ApiResult.Error(listOf(ApiError(exception.toString())))
         }
     }
+
+    // Both mappings return null, not an empty list, when the search options or the group list is
+    // null, so that callers can tell missing data from an empty set of groups.
+    private fun BuildingAmenityGroupsQuery.Data.toAmenityGroups(): List<AmenitiesAPI.AmenityGroup>? =
+        search_options()?.building_amenity_groups()
+            ?.map { AmenitiesAPI.AmenityGroup(it.fragments().amenityGroupFragment()) }
+
+    private fun ListingAmenityGroupsQuery.Data.toAmenityGroups(): List<AmenitiesAPI.AmenityGroup>? =
+        search_options()?.listing_amenity_groups()
+            ?.map { AmenitiesAPI.AmenityGroup(it.fragments().amenityGroupFragment()) }
 }
